The co-streaming mode dialog opens before the user's session status is known, so a tap made right after opening is judged by whatever the previous status left behind. The host can be refused although the old session has ended, or start a choice although a session is already running. A friend, random or audience tap made during that wait should be acknowledged visibly and carried out once the status request finishes, under the rules that apply today. The latest tap counts, and closing the dialog cancels it. History, tips and close must keep responding immediately.

The dialog appears as soon as showDlg is called, while the session status arrives later through the request that updateView sends. The comment on showDlg admits the consequence: a click right after opening still sees the previous values. That is a gap in the dialog's main job, because its three main rows are only meaningful relative to the session the user is in at that moment.

Two sets of remembered values are involved. The flag mLianmaiStateFlag and the id lianmaiId live in the dialog object, while the status itself lives in Cache, which is written only on success and read by getLianmaiMode on each click. Until the reply comes, both describe an earlier moment. The fields may be at their initial values or left from the last opening, and the cache may describe a session that has since ended.

Take a host whose cached status still says match_pk from a finished random match. The dialog opens, the new request is out, and the host taps the friend row at once. Under the present lines getLianmaiMode reads the old entry, and the comment at the top of onClick says the friend row is blocked in matched PK, so the tap is refused. A moment later the reply replaces the cache entry with one that has no session, and the same tap would be accepted.

With the new lines, that first tap finds mStatusLoading true, so the row is stored in mHeldChoice, drawn at an alpha of 0.5 and nothing else happens. When the success callback has written the cache, onStatusSettled sets mStatusLoading to false, restores the row to an alpha of 1 and passes it to onClick again. This time the decision rests on the fresh entry, and the host gets the friend session without tapping twice.

The reverse case is worse for the user. On a first opening lianmaiId is empty, and a cache without an entry gives no mode, yet the server may know of a running session. A tap on the random row can then ask for a second session on top of the first. Holding the row until the reply has been recorded lets the ordinary refusal do its work.

I considered disabling the three rows until the reply arrives. It is shorter, but it swallows a tap silently, and on a slow connection the dialog would simply look broken. Delaying the dialog itself until the status is known has the same flaw one step earlier, since the host presses the button that opens it and sees nothing. Keeping the tap and dimming the row answers the host at once and still avoids acting on old values.

The held row goes back through onClick instead of through a second copy of the rules. The refusal, the listener call and the dismissal therefore remain in one place, and a held tap cannot drift from an ordinary one. By then mStatusLoading is false, so the row is not held again. The generated view binding calls target.onClick(v), and that method keeps its name and signature.

Only the latest tap should count. onClick therefore begins by releasing whatever is held, restoring that row's look, before it looks at the new view. If the host taps random and then audience during the wait, only audience is carried out. The same line covers history and tips: opening one of them drops the waiting choice, because starting a session underneath a dialog the host has just opened would be a surprise. Those two and the close button do not depend on the status, so isChoiceRow leaves them out and they respond immediately.

Closing has to cancel as well. A host who taps a row, changes their mind and closes the dialog must not be thrown into a session when the reply lands. The release belongs in dismiss, since the comment there speaks of every dismissal, and a touch outside the dialog ends in dismiss through the platform's cancel. The late reply still updates the fields and the cache as it does now; it merely finds no row to carry out.

A failed request needs a decision too. Today the failure callback resets the label, the flag and the id and leaves the cache alone. I end the wait there as well, after the fields are reset, and carry out the held row under exactly the rules that a tap after a failure meets now. That can still consult an old cache entry, but blocking the dialog whenever the network fails would be a much larger change in behaviour, and clearing the cache might affect other readers of it.

Replies can overlap. If the dialog is closed and reopened quickly, the first request may answer while the second is still out, and that older answer must not release a tap made in the second opening. Each call of updateView takes the next number from mStatusRequestSeq, and onStatusSettled returns early when its number is no longer the current one. An older reply still records its result as it does today; it only loses the right to end the wait. If showDlg is called again while a row is held, the row waits for the newer reply.

Order inside updateView matters slightly. The number and mStatusLoading are set before the request is sent, so a callback that runs immediately still leaves the dialog settled. The scheme also relies on every request ending in one of the two callbacks. That is probably so, timeouts included, but it should be checked in the request library, because a request that ends silently would leave the rows waiting until the next opening. The callbacks already touch views, so they presumably run on the main thread and no locking is needed.

One small assumption concerns the look of the rows: releasing one sets its alpha to 1. The layout probably gives the rows no alpha of their own, and a quick look at it will confirm that.

A test should control when the status callback fires. It should pin that a friend tap before the reply reaches no listener, that a success without a session then delivers type 0 once, and that a success with a match session delivers nothing. Further cases are two taps where only the second is carried out, a dismissal before the reply that delivers nothing, a failure that still releases the row, and an older reply that leaves the newer wait in place. A tap after the reply should act at once, as it does today.

@@ -86,6 +86,27 @@
      */
     private String lianmaiId = "";
 
+    /**
+     * Opacity of a row whose tap is waiting for the status reply.
+     */
+    private static final float HELD_CHOICE_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a status request goes out until its reply, success or failure, has
+     * been recorded. Friend, random and audience taps are held while it is set.
+     */
+    private boolean mStatusLoading = false;
+
+    /**
+     * Number of the latest status request; a reply to an earlier one does not end the wait.
+     */
+    private int mStatusRequestSeq = 0;
+
+    /**
+     * The row tapped while the status was loading, null when no choice is waiting.
+     */
+    private View mHeldChoice;
+
     private int mType;
 
     private Context mContext;
@@ -108,8 +129,9 @@
 
     /**
      * Shows the dialog at once, but the friend label and session fields change only when the
-     * status request in updateView returns, so a click right after opening still sees the previous
-     * values.
+     * status request in updateView returns. A friend, random or audience tap made before that is
+     * held and carried out when the reply is in, so it never acts on the values of an earlier
+     * showing.
      */
     public void showDlg(int type) {
         mType = type;
@@ -118,6 +140,10 @@
     }
 
     private void updateView() {
+        // Set before the request is sent, so that even an immediate reply ends the wait.
+        final int requestSeq = ++mStatusRequestSeq;
+        mStatusLoading = true;
+
         // Success counts as an active session only with a non-null id and star_id above zero; for
         // example, an id with star_id 0 is treated as no session.
         MobileLiveAPI.getLianMaiStatus(UserUtils.getUserId()).request(new RequestCallback<LianMaiStatusResult>() {
@@ -142,6 +168,8 @@
                 // The cache is written on every success, including the no-session case, and
                 // getLianmaiMode reads it on each click; failure leaves the cache as it was.
                 Cache.setLianMaiStatus(lianMaiStatusResult);
+                // Last, because a held choice reads both the fields and the cache.
+                onStatusSettled(requestSeq);
             }
 
             @Override
@@ -150,6 +178,8 @@
                 mFriendLianmaiBtn.setText("好友连麦");
                 mLianmaiStateFlag = false;
                 lianmaiId = "";
+                // A held choice is treated like a tap made after the failure.
+                onStatusSettled(requestSeq);
             }
         });
 
@@ -244,6 +274,13 @@
             , R.id.action_left, R.id.action_right})
     @Override
     public void onClick(View v) {
+        // Every tap replaces a choice that is still waiting for the status reply, so only the
+        // latest one counts; opening history or tips drops the waiting choice.
+        takeHeldChoice();
+        if (mStatusLoading && isChoiceRow(v)) {
+            holdChoice(v);
+            return;
+        }
 
         // The friend row is blocked only in timed or matched PK, not in free-form mode, so a
         // free-form session can still be exited from here.
@@ -332,9 +369,56 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A choice still waiting for the status reply is cancelled by closing the dialog.
+        takeHeldChoice();
         // Every dismissal, including those from onClick, also removes this dialog from
         // DataChangeNotification's observers.
         DataChangeNotification.getInstance().unregisterObserver(this);
+    }
+
+    /**
+     * True for the three rows whose outcome depends on the session status; history, tips and
+     * close never wait for it.
+     */
+    private boolean isChoiceRow(View v) {
+        return v == mFriendLianmaiLayout || v == mRandomLianmaiLayout || v == mAudienceLianmaiLayout;
+    }
+
+    /**
+     * Keeps the tapped row until the status reply is in and dims it to show the tap was taken.
+     */
+    private void holdChoice(View row) {
+        mHeldChoice = row;
+        row.setAlpha(HELD_CHOICE_ALPHA);
+    }
+
+    /**
+     * Clears the held choice, restores the look of its row and returns it, or null if there was
+     * none.
+     */
+    private View takeHeldChoice() {
+        View row = mHeldChoice;
+        mHeldChoice = null;
+        if (row != null) {
+            row.setAlpha(1f);
+        }
+        return row;
+    }
+
+    /**
+     * Ends the wait for the given status request and carries out the held choice, if any, through
+     * onClick, so that it meets the same rules as an ordinary tap. A reply to an earlier request
+     * leaves the wait for the latest one in place.
+     */
+    private void onStatusSettled(int requestSeq) {
+        if (requestSeq != mStatusRequestSeq) {
+            return;
+        }
+        mStatusLoading = false;
+        View row = takeHeldChoice();
+        if (row != null) {
+            onClick(row);
+        }
     }
 
     /**
